Several failure paths in the radio media service either lose information or leave the service half torn down. If releasing the player throws during shutdown, the media session is never unregistered or released and the platform's own teardown is skipped. If stopping playback throws when the task is removed, the service is never stopped. One failing controller stops change notifications for every controller after it. A service that is not an OmgService, or a reused builder, fails with an unexplained exception. Cleanup should run to the end and surface the failure, and misuse should fail with a message that says what went wrong.

The service's lifecycle methods do their cleanup as straight sequences of calls, and any exception cuts the sequence short. In onDestroy the coroutine scope is cancelled, then getPlayer().release() runs outside any try. If that release throws, control leaves the method at once. The session holder is never looked up, its id stays in the static SessionHolder.SESSIONS map, holder.session is never released, and super.onDestroy never runs. A dead session left in a shared static map is exactly what the holder's bookkeeping exists to prevent.

The session part has a smaller version of the same weakness. Removing the id under SessionHolder.LOCK and calling holder.session.release() share one try block, so a failure in the removal skips the release. The catch is also empty, which is intended: the comment says these failures are ignored so that super.onDestroy still runs. I want to keep that intent. A session failure on its own is still not thrown. But each of the two steps should run whether or not the other failed.

I plan to restructure onDestroy so that every step is attempted. A RuntimeException from the player release is caught and held. The holder lookup and the two session steps go into a try whose finally calls super.onDestroy. Each session step gets its own catch, and a second session failure is attached to the first as suppressed. If the holder itself cannot be obtained, that RuntimeException still propagates as it does today. It now does so after super.onDestroy, and it is merged with a held player failure instead of replacing it. After the finally, a held failure is rethrown, carrying any session failure as suppressed. That way the player error that used to escape still escapes, with the same type and object, but only once cleanup has finished.

I prefer this to simply wrapping the whole body in one try/finally. A single finally would keep super.onDestroy running, but it would still skip the session release whenever the player release throws. The session is the part whose leak outlives the service. Catching and dropping the player failure would hide a real error. Rethrowing it after the cleanup keeps the error visible without losing the cleanup.

Here is an example. Suppose release() on the bridge throws IllegalStateException("released twice"). Today the method ends there: SESSIONS still maps the session id, the session is unreleased and super.onDestroy never runs. With the new structure, the id is removed, the session is released, super.onDestroy runs, and then the same IllegalStateException is thrown. If holder.session.release() had also thrown, that exception shows up in its getSuppressed() array.

onTaskRemoved has the same pattern in small. getPlayer().stop() is followed by stopSelf(), and a throwing stop leaves the service running with nothing playing and nothing to bring it down. A try/finally around stop with stopSelf in the finally is the natural fix. The stop failure still propagates, and the order "stop, then stopSelf" is unchanged when nothing throws. I extend the comment there so it states this.

notifyChildrenChanged loops over every controller and every parent id. Its doc comment spells out the contract: two controllers and three ids give six notifyChildren calls. Today a throw from one call abandons all remaining calls. Take two controllers A and B and ids "root", "recent", "favs", where A's notification for "recent" throws. Today exactly one call succeeds, for A and "root", and the other four are never made, so B never hears about any change. After the change the loop catches RuntimeException per call and keeps going, so five calls succeed. The first failure is rethrown at the end, and any later failures are attached as suppressed. The six-call count for the happy path and the zero-call case for no ids stay as documented.

The same method also forwards whatever it gets as parentIds. A null array already fails with a bare NullPointerException in the for-each, once there is at least one controller to loop over. A null element goes through to notifyChildren, which probably rejects it somewhere deeper with a message that does not say which argument was wrong. I check the array and each element before touching any controller. A null fails with IllegalArgumentException naming the index, for example "parentIds[1] must not be null" for notifyChildrenChanged("root", null). Validating before the loop means no controller gets a partial set of notifications for an invalid call. I update the doc comment to describe both the validation and the continue-then-rethrow behaviour.

In initPlayer, Assertions.checkState(!builder.built) guards against reusing a builder, but it gives no message. The state check probably throws IllegalStateException, which I keep as the type. An explicit if with a message saying the builder has already built its options and a new one is needed per player makes the failure readable. The builder here is created just before the guard, so this guard is unlikely to fire today. Still, it should say what it protects if someone moves the builder out. The surrounding comment says checkState does the rejecting, so it needs rewording.

The cast to OmgService is the sharper case. The comment admits that any other subclass fails there with ClassCastException. That message names two classes and says nothing about why initPlayer needs the cast: it needs bufferSize, statsFlow, lastStation and the other members it reads from service. RadioMediaService is abstract, so a new subclass is a realistic mistake. I check with instanceof first and throw an IllegalStateException that names getClass().getName() and says it must extend OmgService to initialise its player. The exception type changes from ClassCastException to IllegalStateException. That is the point of the task, and I rewrite the comment to say so. The check stays at the cast's position, after super.onCreate, so nothing earlier in onCreate moves.

I considered also validating the configured buffer size, which could be non-positive. That value comes from stored settings, and crashing startup over it is a policy decision beyond better errors, so I leave it alone. The handler registrations and coroutine launches also stay exactly as they are. Any failure there is already thrown from onCreate with its own context.

Nothing that callers rely on moves. The overridden method names m and n and the public fields are untouched. The ResourceTask code that casts the service and launches work on service.scope sees the same scope and the same class hierarchy.

A test should pin down several cases. First, a bridge whose release throws: the session id must be gone from SESSIONS, release must have been called, and the original exception must be thrown afterwards. Second, an unregister failure alone: onDestroy must still complete without throwing and must still release the session. Third, a stop that throws in onTaskRemoved must still lead to stopSelf. Fourth, with the two-controller, three-id setup and one failing call, five notifyChildren calls must happen and the failure must be rethrown. Fifth, null ids must be rejected before any call is made. Last, a subclass that is not an OmgService must fail in initPlayer with the new message naming the class.

@@ -94,55 +94,122 @@
     @Override
     public final void onDestroy() {
         // The service's coroutines are cancelled first, then the player is released before the
-        // session. Exceptions from unregistering or releasing the session are ignored, so
-        // super.onDestroy still runs.
+        // session. A failure to release the player does not skip the session cleanup or
+        // super.onDestroy; it is rethrown once they have run. Exceptions from unregistering or
+        // releasing the session are ignored on their own, but each step is attempted even if the
+        // other fails, and they are attached as suppressed to a rethrown failure.
         this.scope.cancel(null);
-        getPlayer().release();
-        SessionHolder holder = getRadioSessionHolder();
+        RuntimeException failure = null;
         try {
-            synchronized (SessionHolder.LOCK) {
-                // The shared static SESSIONS map is changed here while holding SessionHolder.LOCK.
-                SessionHolder.SESSIONS.remove(holder.session.id);
-            }
-            holder.session.release();
-        } catch (Exception e) {
-        }
-        super.onDestroy();
+            getPlayer().release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        Exception sessionFailure = null;
+        try {
+            SessionHolder holder = getRadioSessionHolder();
+            try {
+                synchronized (SessionHolder.LOCK) {
+                    // The shared static SESSIONS map is changed here while holding SessionHolder.LOCK.
+                    SessionHolder.SESSIONS.remove(holder.session.id);
+                }
+            } catch (Exception e) {
+                sessionFailure = e;
+            }
+            try {
+                holder.session.release();
+            } catch (Exception e) {
+                if (sessionFailure == null) {
+                    sessionFailure = e;
+                } else {
+                    sessionFailure.addSuppressed(e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The session holder itself could not be obtained; this still propagates.
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        } finally {
+            super.onDestroy();
+        }
+        if (failure != null) {
+            if (sessionFailure != null) {
+                failure.addSuppressed(sessionFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
-        // Playback stops before stopSelf when the app's task is removed.
-        getPlayer().stop();
-        stopSelf();
+        // Playback stops before stopSelf when the app's task is removed. stopSelf still runs if
+        // stopping the player throws, and that failure is then rethrown.
+        try {
+            getPlayer().stop();
+        } finally {
+            stopSelf();
+        }
     }
 
     /**
      * Each controller gets one notifyChildren call per parent id, so 2 controllers and 3 ids make
-     * 6 calls and no ids make none.
+     * 6 calls and no ids make none. A null array or a null id is rejected before any controller is
+     * notified. If one notification fails, the remaining controllers and ids are still notified,
+     * and the first failure is rethrown afterwards with any later ones attached as suppressed.
      */
     public final void notifyChildrenChanged(String... parentIds) {
+        if (parentIds == null) {
+            throw new IllegalArgumentException("parentIds must not be null");
+        }
+        for (int i = 0; i < parentIds.length; i++) {
+            if (parentIds[i] == null) {
+                throw new IllegalArgumentException("parentIds[" + i + "] must not be null");
+            }
+        }
         ControllerList controllers = getRadioSessionHolder().session.getControllers();
         ControllerIterator iterator = controllers.listIterator(0);
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             ControllerInfo controller = (ControllerInfo) iterator.next();
             for (String parentId : parentIds) {
-                getRadioSessionHolder().notifyChildren(controller, parentId, 0, null);
-            }
+                try {
+                    getRadioSessionHolder().notifyChildren(controller, parentId, 0, null);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void initPlayer() {
         super.onCreate();
         PlayerBuilder builder = new PlayerBuilder(this);
-        // A PlayerBuilder may build once: checkState rejects one already marked built, and built
-        // is set right after the options are created.
-        Assertions.checkState(!builder.built);
+        // A PlayerBuilder may build once: one already marked built is rejected with an
+        // IllegalStateException that says so, and built is set right after the options are created.
+        if (builder.built) {
+            throw new IllegalStateException(
+                    "PlayerBuilder has already built its PlayerOptions; create a new builder for each player");
+        }
         PlayerOptions options = new PlayerOptions(builder);
         builder.built = true;
-        // This cast requires the instance to be an OmgService, and any other subclass fails here
-        // with ClassCastException.
+        // This cast requires the instance to be an OmgService, because the buffer size, stats,
+        // last station and scope below come from it. Any other subclass is rejected with an
+        // IllegalStateException naming its class.
+        if (!(this instanceof OmgService)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must extend OmgService to initialise its player");
+        }
         OmgService service = (OmgService) this;
         Number bufferMs = (Integer) service.bufferSize.getValue();
         // A non-null configured buffer size overrides targetBufferMs, while null leaves the value
